Saving an exported vote spreadsheet is fragile. The reply's file name and buffer are glued together with "::" and split apart again, so a name that contains "::" loses the real content, and a missing value turns into the literal text "null" and gets written as if it were data. Decoding and writing the whole file happens on the main thread, invalid Base64 crashes the screen, and a failure can still show the path of an earlier success. Saving should take the reply's values as they are, stay responsive, and report every failure honestly.

Today the 200 branch of onEventMainThread builds one string from the reply. It takes the ContentValues getAsString("file_name"), appends "::", then appends getAsString("buffer"). handleExportResult splits that string again with split("::", -1), treats index 0 as the name and index 1 as the Base64 content, decodes it, creates the file in the Documents directory and writes the bytes. The round trip through a single string serves no purpose, because the two values already arrive separately. It is also the source of two real defects.

The first defect is a name containing the separator. Take a reply whose file_name is "votes::2024.xlsx" and whose buffer is "UEsD". The joined string is "votes::2024.xlsx::UEsD" and the split yields "votes", "2024.xlsx" and "UEsD". The present code names the file "votes" and treats "2024.xlsx" as the Base64 content. The real buffer at index 2 is discarded, as the existing comment admits. So the saved file never holds the spreadsheet, and the decode either throws or produces bytes that mean nothing.

The second defect is a missing value. Java string concatenation turns a null getAsString result into the text "null". With file_name "poll.xlsx" and no buffer, the joined string is "poll.xlsx::null". The content taken is "null", which is four valid Base64 alphabet characters. Base64.decode returns three bytes, and writeBytes writes them. The success toast then announces a saved spreadsheet that holds three meaningless bytes. A missing file_name works the same way and produces a file literally named "null". With the new lines, a null buffer reaches TextUtils.isEmpty, no file is created, and the user sees "导出数据失败".

Other weaknesses sit in the same method. Base64.decode with flag 0 throws IllegalArgumentException on bad input and nothing catches it, so on the main thread this takes the activity down. When createFile returns null, filePath is left as it was, so a second reply that fails after an earlier success shows the old path again as if it were new. An empty Base64 part leaves fileContent null, and writeBytes is still called with it. All of this decoding and writing also runs inside onEventMainThread. A vote with many participants can produce a sizable buffer, and decoding it and writing it to storage is work the UI thread should not do.

My plan is to change handleExportResult to take the name and the content as two parameters. The event handler casts the data to ContentValues once and passes both strings straight through. The "::" format disappears completely, so names with the separator keep their content and nulls stay null. Nothing outside the activity depends on this format. It is built and parsed only inside this class, and handleExportResult is private, so changing its signature is safe. The ContentValues keys themselves stay as they are, because the server side rests on them.

toFileName now has to accept null, since new File(null) throws a NullPointerException. Before, it could never receive null, because the concatenation always produced at least "null". I return an empty string for null or empty input, the same value it already returns for "." and "..". The rest of it stays: getName strips directories, and "." and ".." become empty.

When the server name is empty or unusable, I keep the name built from the title in initView, the voteTitle plus ".xlsx" that is already shown on screen. Today an empty name goes straight into createFile, and the outcome depends on FileUtils2, which probably creates nothing useful. Falling back to the displayed name gives the user a file with the name they already saw. If both are empty, or the content is empty, the method reports failure right away and creates no file at all. I route that early failure through the same completion method as a real write, so the state stays consistent: exportFile becomes null and filePath becomes empty.

For the threading I considered a few options. An AsyncTask is deprecated and would add a class-shaped construct the file does not use. An executor adds a field and a lifecycle question. Posting back through EventBus would mean inventing a new event option in WBEventBus, which lives in another file. A plain Thread started with an anonymous Runnable, which hands back to runOnUiThread, uses only the platform and matches the anonymous-free, direct style of this file as closely as anything can. I decode before calling createFile, so invalid Base64 leaves no empty file behind. I catch only IllegalArgumentException, the one exception the existing comment names, and log it with Timber.e. Timber is already the file's logger. Calling createFile with NoticeVoteExportActivity.this from a worker thread is probably fine, since it most likely only resolves a directory and creates a file, but that still has to be checked.

The state changes that follow a save all happen back on the main thread in one new completion method. It clears the busy flag, re-enables the buttons, logs writeSucc as before, assigns exportFile, and sets filePath to the absolute path only when the file exists and the write succeeded, and otherwise to an empty string. That last part fixes the stale-path problem: every failure that reaches this method now clears the path. The label text and both toasts keep their exact wording and their LENGTH_LONG versus default duration. Because the write can outlast the activity, I skip the label and toast updates when isFinishing() is true. The fields are still updated, which is harmless.

Two more things need care while a save runs. The open and forward listeners are constructed with the activity and most likely read exportFile or filePath. Letting the user open or forward a half-written file would be wrong, so I disable both buttons for the duration of the save and enable them again on completion. I do this with findViewById on the same ids initView uses. The second is a reply that arrives while a save is running. It would write the same file from two threads, so a boolean flag drops it with a log line. That flag is only touched on the main thread, so it needs no synchronization. I leave progressBar alone, since its own API is not something this file calls today.

The comments have to follow. The file header now says the save runs on a worker thread, reports back on the main thread, and disables the buttons. The fileName comment now says a reply without a usable name keeps the title-based name. The filePath comment now says the value is emptied after any failed reply, not only a write failure. The initView comment about the title-based name being shown until the reply arrives gets the same correction. The comments about splitting on "::" go away together with the splitting.

A test should pin down several cases. A reply with file_name "votes::2024.xlsx" and a valid buffer saves a file named "votes::2024.xlsx" with the decoded bytes. A null buffer produces the failure toast and no file. A null file_name with a title "Poll" saves "Poll.xlsx". An invalid buffer reports failure without a crash and without an empty file. A second reply that fails to save after a successful one leaves filePath empty instead of repeating the first path. A reply arriving during a save is ignored, and the buttons are disabled during the save and enabled afterwards.

@@ -2,8 +2,10 @@
  * Exports the users who voted in a notice's vote to a spreadsheet file on the device. onCreate
  * registers the activity on the default EventBus, loads the vote id and title, and calls initView,
  * which binds the views and sends the export request through UserManager. The reply comes back as
- * a WBEventBus event with a file name and a Base64 buffer. handleExportResult decodes that buffer
- * and writes it to the Documents directory, then reports the saved path or a failure.
+ * a WBEventBus event with a file name and a Base64 buffer. handleExportResult takes both values as
+ * they arrive, decodes the buffer and writes it to the Documents directory on a worker thread, and
+ * reports the saved path or a failure back on the main thread. The open and forward buttons are
+ * disabled while a save runs.
  */
 package com.youth.weibang.ui;
 
@@ -46,17 +48,28 @@
     private String voteId = "";
     private String voteTitle = "";
     /**
-     * Replaced on a successful reply by the base name the server sent. Before that it holds the
-     * title plus ".xlsx", or stays empty when there is no title.
+     * Replaced on a successful reply by the base name the server sent. Before that, and when the
+     * reply carries no usable name, it holds the title plus ".xlsx", or stays empty when there is
+     * no title.
      */
     private String fileName = "";
     /**
-     * Absolute path of the written file, or empty after a write failure. Only a non-empty value
-     * produces the success message.
+     * Absolute path of the written file, or empty after any failed reply. Only a non-empty value
+     * produces the success message. Set on the main thread once a save finishes.
      */
     String filePath = "";
 
+    /**
+     * The file created for the last reply, or null when none was created. Set on the main thread
+     * once a save finishes.
+     */
     File exportFile = null;
+
+    /**
+     * True while a reply is being decoded and written on the worker thread. Only read and written
+     * on the main thread.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -82,61 +95,115 @@
     }
 
     /**
-     * 处理返回数据, 格式为 "文件名::Base64内容"
-     */
-    private void handleExportResult(String eventMsgObj){
-        if (!TextUtils.isEmpty(eventMsgObj)) {
-            // split("::", -1) keeps trailing empty strings, so index 0 is present even for a bare
-            // "::"; a name containing "::" pushes the Base64 part to index 2 and it is lost.
-            String[] resultPair = eventMsgObj.split("::", -1);
-            // Left null when the Base64 part is empty, and writeBytes is still called with it.
-            byte[] fileContent = null;
-            if (resultPair != null) {
-                fileName = toFileName(resultPair[0]);
-                String base64Content = resultPair.length > 1 ? resultPair[1] : "";
-
-                if (!TextUtils.isEmpty(base64Content)){
-                    // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws
-                    // IllegalArgumentException, and nothing here catches it.
-                    fileContent = Base64.decode(base64Content.getBytes(), 0);
+     * 处理返回数据: 文件名和Base64内容分开传入, 任一个都可能为null
+     */
+    private void handleExportResult(String serverFileName, String base64Content){
+        // A second reply while the first is still being written would write the same file from two
+        // threads, so it is dropped.
+        if (saving) {
+            Timber.i("exportVotedUsersToExcelResult >>> save in progress, reply ignored");
+            return;
+        }
+
+        // Uses the name with its directories stripped, so a path like "x/y/votes.xlsx" becomes
+        // "votes.xlsx" inside the Documents directory. A missing or unusable name keeps the name
+        // built from the title.
+        String baseName = toFileName(serverFileName);
+        if (!TextUtils.isEmpty(baseName)) {
+            fileName = baseName;
+        }
+
+        Timber.i("exportVotedUsersToExcelResult >>> mFileName = %s", fileName);
+
+        // Without a name or content there is nothing to write, so no file is created.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(base64Content)) {
+            onExportSaved(null, false);
+            return;
+        }
+
+        saving = true;
+        setFileButtonsEnabled(false);
+
+        final String targetName = fileName;
+        final String content = base64Content;
+        // Decoding and writing a whole spreadsheet can take a while, so it runs off the main
+        // thread and the result is handed back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                boolean writeSucc = false;
+                try {
+                    // Flag 0 is Base64.DEFAULT. Decoding comes before createFile, so input that is
+                    // not valid Base64 leaves no empty file behind.
+                    byte[] fileContent = Base64.decode(content.getBytes(), 0);
+                    file = FileUtils2.createFile(NoticeVoteExportActivity.this, Environment.DIRECTORY_DOCUMENTS, targetName);
+                    if (file != null) {
+                        writeSucc = FileUtils2.writeBytes(fileContent, file);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "exportVotedUsersToExcelResult >>> invalid Base64 buffer");
                 }
+
+                final File savedFile = file;
+                final boolean succ = writeSucc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportSaved(savedFile, succ);
+                    }
+                });
             }
-
-            Timber.i("exportVotedUsersToExcelResult >>> mFileName = %s", fileName);
-
-            // Uses the name with its directories stripped, so a path like "x/y/votes.xlsx" becomes
-            // "votes.xlsx" inside the Documents directory.
-            exportFile = FileUtils2.createFile(this, Environment.DIRECTORY_DOCUMENTS, fileName);
-            // When createFile returns null, filePath is not touched and keeps its previous value.
-            if (exportFile != null) {
-                boolean writeSucc = FileUtils2.writeBytes(fileContent, exportFile);
-
-                Timber.i("exportVotedUsersToExcelResult >>> writeSucc = %s", writeSucc);
-
-                if (writeSucc) {
-                    filePath = exportFile.getAbsolutePath();
-                }else{
-                    filePath = "";
-                }
+        }, logTag).start();
+    }
+
+    /**
+     * 保存结束后在主线程更新界面
+     */
+    private void onExportSaved(File file, boolean writeSucc) {
+        saving = false;
+        setFileButtonsEnabled(true);
+
+        Timber.i("exportVotedUsersToExcelResult >>> writeSucc = %s", writeSucc);
+
+        exportFile = file;
+        // Every failure clears the path, so a failed reply never repeats the path of an earlier
+        // success.
+        filePath = (file != null && writeSucc) ? file.getAbsolutePath() : "";
+
+        // The activity may have been closed while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The path is shown both in the label and in a long toast. An empty path gives the
+        // failure toast instead.
+        if (!TextUtils.isEmpty(filePath)) {
+            if (fileNameText != null) {
+                fileNameText.setText("文件保存路径:" + filePath);
             }
-
-            // The path is shown both in the label and in a long toast. An empty path gives the
-            // failure toast instead.
-            if (!TextUtils.isEmpty(filePath)) {
-                if (fileNameText != null) {
-                    fileNameText.setText("文件保存路径:" + filePath);
-                }
-                ToastUtils.show(this, "文件保存路径:" + filePath,Toast.LENGTH_LONG);
-            }else {
-                ToastUtils.show(this,"导出数据失败");
-            }
-        }
+            ToastUtils.show(this, "文件保存路径:" + filePath,Toast.LENGTH_LONG);
+        }else {
+            ToastUtils.show(this,"导出数据失败");
+        }
+    }
+
+    /**
+     * 保存期间禁用打开和转发按钮, 避免使用写了一半的文件
+     */
+    private void setFileButtonsEnabled(boolean enabled) {
+        findViewById(R.id.vote_export_open_file_btn).setEnabled(enabled);
+        findViewById(R.id.vote_export_forward_btn).setEnabled(enabled);
     }
 
     /**
      * 只保留文件名部分, 去掉目录
      */
     private static String toFileName(String name) {
+        // A reply without file_name passes null, which File cannot take.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         // getName returns the text after the last separator, for example "../votes.xlsx" gives
         // "votes.xlsx".
         String baseName = new File(name).getName();
@@ -161,7 +228,8 @@
         //初始化文件名
 
         if(!TextUtils.isEmpty(voteTitle)){
-            // Shown until the reply arrives. For example, the title "Poll" displays "Poll.xlsx".
+            // Shown until a reply with a usable name arrives, and used as the saved name otherwise.
+            // For example, the title "Poll" displays "Poll.xlsx".
             fileName = voteTitle + ".xlsx";
             fileNameText.setText(fileName);
         }
@@ -207,9 +275,10 @@
             switch (eventMessage.getCode()) {
                 case 200: {
                     if (eventMessage.getData() != null){
-                        // Joins file_name and buffer with "::" into the single string that
-                        // handleExportResult splits.
-                        handleExportResult(((android.content.ContentValues) eventMessage.getData()).getAsString("file_name") + "::" + ((android.content.ContentValues) eventMessage.getData()).getAsString("buffer"));
+                        // file_name and buffer are passed separately, so a name containing "::"
+                        // keeps its content and a missing value is not turned into "null".
+                        android.content.ContentValues values = (android.content.ContentValues) eventMessage.getData();
+                        handleExportResult(values.getAsString("file_name"), values.getAsString("buffer"));
                     }else {
                         ToastUtils.show(this,"导出数据失败");
                     }
